Building a machine row today means either passing eight positional arguments, with three int ids side by side and two image strings side by side, or starting from an empty row whose ids are silently 0. A swapped pair compiles, and a forgotten id looks like a real 0. Callers need a way to create a row in which every value is named where it is given, in any order. It must fail with an IllegalStateException if any of the three ids was never given. Strings may be omitted and stay null. Existing constructors, fields and accessors must keep working exactly as now.

The positional constructor takes machineId, languageId and machineCategoryId as its first three parameters, all plain int, and then five strings. Its own comment already admits the problem: a swapped pair compiles and lands in the wrong fields. The strings have the same weakness, most clearly machineImage and localImageUrl, which are neighbours and both describe an image. A comment warns whoever happens to read it, but it does nothing at the call itself.

The other route is the empty constructor. It has an empty body, so the three int fields start at 0 and the strings at null. Someone who fills the row through setters gets names at each call, which is good, but nothing notices when one of the ids is never set. Since 0 is also a value a caller could assign on purpose, the finished object cannot say which of the two happened.

This matters because the rows are stored. Both existing places that create a machine parse three id strings with Integer.parseInt and hand the results straight to the positional constructor, and the database handler's Add_Machine copies each getter's value into a column of its own. A mix-up at construction therefore goes into the table as an ordinary-looking number, and would probably only surface later as a machine under the wrong language or category.

Take a machine with id 12, language 2 and category 5. Written as new DB_Machine(12, 5, 2, ...), it compiles today and gives a row with languageId 5 and machineCategoryId 2. With a nested Builder the same row reads machineId(12), languageId(2), machineCategoryId(5), and moving those calls around changes nothing, because each value travels with its name. A wrong variable can still be passed to a method, but the mismatch then stands on one short line instead of being hidden in a list of eight.

For the forgotten id, take the empty constructor followed by setMachine_Id(12) and setLanguage_id(2), with no category. Today that yields a row with machineCategoryId 0 and no complaint. The Builder given the same two ids throws IllegalStateException from build(), so no row exists to be stored. The exception comes at the point where the mistake was made, which is where it is cheapest to fix.

To tell "not given" from "given as 0", I keep the three ids inside the Builder as Integer, where null means nobody supplied it. The methods themselves accept int, so a caller cannot pass null by accident, and an explicit 0 is accepted. I do not want to reject 0 or negative numbers: nothing here says which ids are valid, and inventing such a rule could refuse rows that are perfectly good.

The strings are treated differently. The empty constructor already leaves them null, and I have no ground for calling any of them mandatory, so the Builder passes null for whichever was left out. That includes the deleted marker and the timestamp. Filling in a default for either would mean guessing what the stored values look like, and I would rather leave that with the code that knows.

I considered making the existing setters return the row so that they could be chained. It is less code, but it changes the signature of every setter, and tools that look for bean-style setters often expect them to return void. It also leaves the silent 0 untouched. Reordering the constructor's parameters is worse still: the ids are all int, so current calls would go on compiling and quietly change meaning. Wrapping each id in its own small type would catch swaps at compile time, but it would spread through public int fields and getters that other code relies on.

The Builder ends by calling the eight-argument constructor rather than assigning fields on its own. That leaves a single place where named values are turned into positions, and the order there can be checked once against the signature. It also means a row built this way is the same kind of object as one made directly, so Add_Machine needs no change to accept it.

For the method names I follow the fields, machineId and machineCategoryId and so on, rather than the accessors, whose names mix capitalised and lowercase forms. That gives one consistent spelling and lets a call be matched to its field at a glance. The comment about accessor naming should mention this, so that nobody takes the difference for an oversight.

A Builder may be used more than once. Each build() creates a fresh DB_Machine from the values held at that moment, so two rows never share state, and changing one through its setters leaves the other alone. Values do carry over to the next build(), which is handy for one machine in several languages but means a loop over unrelated machines should start a new Builder each time. Nothing existing is deprecated: the two current callers compile and behave as before, and moving them over can be a separate step. The comments on the constructors, the header and localImageUrl should point to the named route, since that is where someone choosing a constructor will look.

A test should give all eight values distinct contents, in an order unlike the constructor's, and compare every getter, because that is what would expose a slip in the one positional call. Three more cases should each omit one id and expect IllegalStateException, and one should pass 0 for all ids and expect a row. A last case should give only the ids and find the five strings null, and should give machineImage alone and find localImageUrl still null.

@@ -3,7 +3,8 @@
  * separate local image URL string, a timestamp and a deleted marker. The public fields can be used
  * directly or through accessors that read and assign them without checks. The eight-argument
  * constructor takes the three int ids first and then the strings, an order unlike the field
- * declarations. The empty constructor leaves every field at 0 or null.
+ * declarations. The empty constructor leaves every field at 0 or null. Builder takes each value
+ * by name instead, and builds a row only when all three ids have been given.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
 
@@ -18,17 +19,22 @@
     public String deleted;
     /**
      * localImageUrl is kept separate from machineImage. The constructor takes it as the sixth
-     * argument, right after machineImage, and setLocalImageUrl changes only this field.
+     * argument, right after machineImage, and setLocalImageUrl changes only this field. Builder
+     * has a method for each of the two, and giving one does not fill in the other.
      */
     public String localImageUrl;
 
+    /**
+     * Starts with all three ids at 0, which cannot be told apart from ids that were set to 0.
+     * Use Builder to have a forgotten id rejected.
+     */
     public DB_Machine() {
     }
 
     /**
      * Argument order is machine id, language id, category id, name, image, local image URL,
      * timestamp, deleted. Because the three ids are all int, a swapped pair compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. Builder names each value at the call and takes them in any order.
      */
     public DB_Machine(int machineId, int languageId, int machineCategoryId, String machineName, String machineImage, String localImageUrl, String lastInsertDatetime, String deleted) {
         this.machineId = machineId;
@@ -59,7 +65,8 @@
 
     /**
      * The accessor names mix capitalised forms such as Machine_Id and Machine_Name with lowercase
-     * ones such as Machine_category_id and Machine_image.
+     * ones such as Machine_category_id and Machine_image. The methods of Builder are named after
+     * the fields instead.
      */
     public int getMachine_Id() {
         return this.machineId;
@@ -108,4 +115,67 @@
     public void setMachine_image(String str) {
         this.machineImage = str;
     }
+
+    /**
+     * Collects the values of one machine row by name. An id that was not given is held as null, so
+     * an explicit 0 is accepted. Strings that were not given are null in the row.
+     */
+    public static class Builder {
+
+        private Integer machineId;
+        private Integer languageId;
+        private Integer machineCategoryId;
+        private String machineName;
+        private String machineImage;
+        private String localImageUrl;
+        private String lastInsertDatetime;
+        private String deleted;
+
+        public Builder machineId(int i) {
+            this.machineId = i;
+            return this;
+        }
+
+        public Builder languageId(int i) {
+            this.languageId = i;
+            return this;
+        }
+
+        public Builder machineCategoryId(int i) {
+            this.machineCategoryId = i;
+            return this;
+        }
+
+        public Builder machineName(String str) {
+            this.machineName = str;
+            return this;
+        }
+
+        public Builder machineImage(String str) {
+            this.machineImage = str;
+            return this;
+        }
+
+        public Builder localImageUrl(String str) {
+            this.localImageUrl = str;
+            return this;
+        }
+
+        public Builder lastInsertDatetime(String str) {
+            this.lastInsertDatetime = str;
+            return this;
+        }
+
+        public Builder deleted(String str) {
+            this.deleted = str;
+            return this;
+        }
+
+        public DB_Machine build() {
+            if (machineId == null || languageId == null || machineCategoryId == null) {
+                throw new IllegalStateException("machineId, languageId and machineCategoryId must all be given");
+            }
+            return new DB_Machine(machineId, languageId, machineCategoryId, machineName, machineImage, localImageUrl, lastInsertDatetime, deleted);
+        }
+    }
 }
